The extension helpers can tell us that exact alarms are not allowed (canStartLiveManager) or that the app is still under battery optimization (isBatteryOptimizationIgnored). They cannot send the user to the place where either of these is fixed. The only screen they can open is the generic app details page, and neither switch is on that page.

We want one-call ways to open the exact-alarm permission screen and the battery-optimization screen from a fragment, plus the bare intents for callers that launch through a result launcher.

On API levels where the screen does not exist, nothing should be opened. On a device that lacks the screen, the app details page should open instead.

Several parts of the app already ask this file whether something is blocking tracking. The live manager scheduler refuses to schedule on API 31 and above when canStartLiveManager is false. The period provider and the main screen action both react when isBatteryOptimizationIgnored is false. So the file knows how to detect both problems. For sending the user anywhere, it only has openAppSettings and createAppSettingsIntent, which build an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package. On current Android versions that page shows neither the "Alarms & reminders" switch nor the battery-optimization exemption. A user sent there has to hunt for the right screen themselves, and the helpers that detect the problem stop short of letting the user fix it.

The gap is that the file has no helpers for the two dedicated system screens. The platform offers Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM from API 31. That action takes a "package:" data URI and lands on this app's own switch. For battery optimization there is Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS from API 23. That action opens the system list of apps and their optimization state. Both screens line up exactly with the API levels the existing checks already use. canStartLiveManager only looks at the AlarmManager from API 31, and isBatteryOptimizationIgnored only asks the PowerManager from API 23.

I follow the pattern the file already uses for the app details screen. Each screen gets a public intent builder and a Fragment extension that starts it. openAppSettings and createAppSettingsIntent are split this way for a reason: one caller launches createAppSettingsIntent through an activity result launcher instead of startActivity. Callers of the new screens will probably want the same choice, for example to re-check canStartLiveManager once the user comes back. So createExactAlarmSettingsIntent and createBatteryOptimizationSettingsIntent stay public. I give them a plain Context receiver instead of FragmentActivity, because building these intents needs nothing more than the package name.

The builders return null below the API level where their screen exists. On those versions there is nothing to grant. canStartLiveManager already returns true below 31, and isBatteryOptimizationIgnored returns true below 23 when a PowerManager is present. Returning a fallback intent there would send the user to a page with nothing to change. The opener functions check for null, log that the screen is not needed, and return without starting anything. For example, on an API 30 device openExactAlarmSettings starts nothing and logs "AndroidExtensions: exact alarm settings not needed". On an API 33 device it starts an intent whose action is the exact-alarm request action and whose data is "package:" followed by the package name.

The second edge case is a device where the action exists in the SDK but no activity handles it. Some vendor builds strip or rename settings screens. There fragment.startActivity throws ActivityNotFoundException. openUrl in this file already catches that exception, but it only logs, which makes sense for a URL. For a settings screen, the useful fallback is the app details page the file already knows how to build. I put that fallback into one private helper, startSettingsScreen. It tries the given intent, and on ActivityNotFoundException it logs and starts createAppSettingsIntent(requireActivity()). Both new openers go through this helper, so the fallback is written once.

I considered the more direct battery action, ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, which shows a one-tap dialog for this package. It needs the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS permission in the manifest, and the app probably does not declare it. Using it without the permission would fail at runtime, so I use the settings list action, which needs no permission. Because of that, the battery intent carries no data URI. Only the exact-alarm intent sets "package:".

I also considered adding a parameter to openAppSettings that picks which screen to open. Its callers pass only the fragment today, and changing its signature or behaviour would touch navigation code that relies on it. Separate functions leave openAppSettings and createAppSettingsIntent exactly as they are. Their intent, flags, log text and the IllegalStateException from requireActivity on a detached fragment all stay the same.

The new openers behave the same way on a detached fragment. They call requireActivity to build the intent, so a fragment without an activity throws IllegalStateException before anything is started. Like openAppSettings, they null-check their receiver with Intrinsics.checkNotNullParameter. The builders do too, unlike createAppSettingsIntent, which does not check its receiver. They also log through AnalyticsLogger.logDebug in the same "AndroidExtensions: ..." style before starting.

One more detail matters for the exact-alarm builder. Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM is a compile-time string constant, so referencing it on older devices costs nothing at runtime. The Build.VERSION.SDK_INT check exists only to decide whether the screen makes sense, not to guard class loading. The file already calls canScheduleExactAlarms, so the project compiles against API 31 or later and the constant is available.

Some comments need updating. The class header says the helpers cover "opening the app settings screen or a URL". It now also has to mention the exact-alarm and battery-optimization screens, along with the fallback to app details. The doc comment on canStartLiveManager gets a pointer to openExactAlarmSettings. isBatteryOptimizationIgnored gains a short comment pointing to openBatteryOptimizationSettings, so someone reading either check finds the matching fix. No existing results, texts or flags change, so every current caller compiles and behaves as before.

Tests should pin down four things. First, createExactAlarmSettingsIntent returns null at SDK 30 and below, and at SDK 31 and above returns the exact-alarm action with data "package:" plus the package name. Second, createBatteryOptimizationSettingsIntent returns null below 23 and otherwise returns the battery settings action with no data. Third, when startActivity throws ActivityNotFoundException, startSettingsScreen starts the app details intent instead. In a Robolectric test this can be checked by leaving the action unresolved and asserting that the next started intent has ACTION_APPLICATION_DETAILS_SETTINGS. Fourth, on an SDK level without the screen, the openers start nothing.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers written as Kotlin extension functions, each taking its receiver as the
  * first parameter. They cover exact-alarm and battery checks, network state, opening the app
- * settings screen or a URL, hiding the keyboard and switching status-bar appearance. The helpers
+ * settings, exact-alarm and battery-optimization screens (falling back to the app settings screen
+ * when a device lacks one) or a URL, hiding the keyboard and switching status-bar appearance. The helpers
  * that look up a system service through ContextCompat treat a missing service as false or as
  * nothing to do. Apart from the pendingIntentFlags constant, fixed when the class loads, they keep
  * no state.
@@ -51,7 +52,7 @@
 
     /**
      * From API 31 the live manager's alarm needs the exact-alarm permission; a missing AlarmManager
-     * counts as not allowed.
+     * counts as not allowed. openExactAlarmSettings sends the user to the screen that grants it.
      */
     public static final boolean canStartLiveManager(Context $this$canStartLiveManager) {
         Intrinsics.checkNotNullParameter($this$canStartLiveManager, "<this>");
@@ -63,12 +64,51 @@
         return true;
     }
 
+    /**
+     * Opens the system screen where the user grants the exact-alarm permission that
+     * canStartLiveManager checks. Below API 31 there is no such screen, so nothing is started.
+     */
+    public static final void openExactAlarmSettings(Fragment $this$openExactAlarmSettings) {
+        Intrinsics.checkNotNullParameter($this$openExactAlarmSettings, "<this>");
+        Intent intent = createExactAlarmSettingsIntent($this$openExactAlarmSettings.requireActivity());
+        if (intent == null) {
+            AnalyticsLogger.logDebug($this$openExactAlarmSettings, "AndroidExtensions: exact alarm settings not needed");
+            return;
+        }
+        AnalyticsLogger.logDebug($this$openExactAlarmSettings, "AndroidExtensions: open exact alarm settings");
+        startSettingsScreen($this$openExactAlarmSettings, intent);
+    }
+
+    /** Null below API 31, where exact alarms need no permission. */
+    public static final Intent createExactAlarmSettingsIntent(Context $this$createExactAlarmSettingsIntent) {
+        Intrinsics.checkNotNullParameter($this$createExactAlarmSettingsIntent, "<this>");
+        if (Build.VERSION.SDK_INT < 31) {
+            return null;
+        }
+        Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+        intent.setData(Uri.parse("package:" + $this$createExactAlarmSettingsIntent.getPackageName()));
+        return intent;
+    }
+
     public static final void openAppSettings(Fragment $this$openAppSettings) {
         Intrinsics.checkNotNullParameter($this$openAppSettings, "<this>");
         // requireActivity below throws IllegalStateException when the fragment is not attached, so
         // nothing is started in that case.
         AnalyticsLogger.logDebug($this$openAppSettings, "AndroidExtensions: open system settings");
         $this$openAppSettings.startActivity(createAppSettingsIntent($this$openAppSettings.requireActivity()));
+    }
+
+    /**
+     * Starts a system settings screen from the fragment. Some devices ship without the screen;
+     * then the app details screen from createAppSettingsIntent is opened instead.
+     */
+    private static void startSettingsScreen(Fragment fragment, Intent intent) {
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AnalyticsLogger.logDebug(fragment, "AndroidExtensions: settings screen missing, open app settings");
+            fragment.startActivity(createAppSettingsIntent(fragment.requireActivity()));
+        }
     }
 
     /**
@@ -113,6 +153,7 @@
         return isInternetAvailable(context);
     }
 
+    /** openBatteryOptimizationSettings sends the user to the screen that changes this. */
     public static final boolean isBatteryOptimizationIgnored(Context $this$isBatteryOptimizationIgnored) {
         Intrinsics.checkNotNullParameter($this$isBatteryOptimizationIgnored, "<this>");
         PowerManager powerManager = (PowerManager) ContextCompat.getSystemService($this$isBatteryOptimizationIgnored, PowerManager.class);
@@ -126,6 +167,30 @@
         }
         // Before API 23 there is no exemption to ask about, so the app counts as exempt.
         return true;
+    }
+
+    /**
+     * Opens the system list of battery optimization exemptions. Below API 23 there is no such
+     * screen, so nothing is started.
+     */
+    public static final void openBatteryOptimizationSettings(Fragment $this$openBatteryOptimizationSettings) {
+        Intrinsics.checkNotNullParameter($this$openBatteryOptimizationSettings, "<this>");
+        Intent intent = createBatteryOptimizationSettingsIntent($this$openBatteryOptimizationSettings.requireActivity());
+        if (intent == null) {
+            AnalyticsLogger.logDebug($this$openBatteryOptimizationSettings, "AndroidExtensions: battery optimization settings not needed");
+            return;
+        }
+        AnalyticsLogger.logDebug($this$openBatteryOptimizationSettings, "AndroidExtensions: open battery optimization settings");
+        startSettingsScreen($this$openBatteryOptimizationSettings, intent);
+    }
+
+    /** Null below API 23; the list screen takes no package data and needs no extra permission. */
+    public static final Intent createBatteryOptimizationSettingsIntent(Context $this$createBatteryOptimizationSettingsIntent) {
+        Intrinsics.checkNotNullParameter($this$createBatteryOptimizationSettingsIntent, "<this>");
+        if (Build.VERSION.SDK_INT < 23) {
+            return null;
+        }
+        return new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
     }
 
     public static final void hideKeyboard(View view) {
